Tapping a company display type only tells the screen which type was tapped. The check stays on the old row until the screen changes the selection itself and has the list redrawn, and the list cannot say which type is checked.

Let a screen ask the list to handle this single choice: a tap moves the check to the tapped type before the screen is told, a repeated tap on that type is not reported again, and only the affected check marks refresh. A screen should also be able to ask which type is checked. Screens that do not ask for this must keep today's behaviour.

The list shows one choice out of several, but it only displays that choice. When a row is bound, the checkbox takes its state from type.isSelected, and the row is enabled only when the type is not selected. The click handler then does a single thing: if a typeListener is set, it calls onComTypeSelected with the type. Nothing in that path touches isSelected, so the check does not move because of the tap.

Everything after the tap therefore falls to the screen. It has to clear the flag on the old entity, set it on the new one and get the rows drawn again. HComTypeFragment registers itself as the listener and passes its types through setTypes, so it probably follows that pattern, perhaps after a request returns. That is fine for a screen that wants to confirm first, but clumsy for one that only wants a picker, and such a screen also has to search its own list to learn the current choice.

Take three types A, B and C with A selected, and tap B. Under the present lines the listener receives B, while A.isSelected is still true and B.isSelected still false, so the checkbox stays on A and A stays disabled. With the new behaviour switched on, A.isSelected becomes false and B.isSelected true, positions 0 and 1 are queued for a redraw, C is left alone, and then the listener receives B. Asking for the selected type inside the callback already gives B.

I make this opt-in through a boolean that starts as false. Moving the check on every tap would be simpler, but it would change what the existing fragment gets: its entities would be altered before its callback runs, and a choice that it may still reject would already look accepted. With the flag off, the click handler goes straight to the same listener check as before, and the rows show the same state.

The move happens before the listener is called. If it came afterwards, a listener that reads the selection would see the old type, and a listener that supplies a fresh list would have its new state overwritten by the late move. The move also does not depend on a listener being set, so a screen that only reads the choice when the user confirms does not need to register one.

There is a small timing gap to cover. A row only becomes disabled when it is bound again, and that happens after the click handler has returned. A quick second tap on B can arrive while the row is still enabled. With the flag on, the handler returns early when type.isSelected is already true, so the listener hears of B once. With the flag off I leave that case alone, because there the screen owns the selection and may be relying on each call.

For the redraw I want only the rows whose flag really changed. Redrawing the whole list would work, but it rebinds text and colour for rows that are already right. A plain item change would also do, though the default item animator tends to cross-fade the row, which looks like a flicker for a mere check mark. So I pass a private marker as the payload, and the binding method that receives payloads updates just the checkbox and the enabled state when it finds that marker. Any other notification, including one with a foreign payload, goes to super and gets the full binding. The two check-related lines move into a helper so that both paths apply the same rule.

The search for the tapped type uses its position in types. If the list has been replaced between the last layout and the tap, the type may no longer be there; the move then does nothing instead of clearing every check, and the listener is still called. The loop walks all entries rather than stopping at the first selected one, so a list that arrives with two selected types ends up with exactly one after a tap. Null entries are skipped, in line with the null test that the payload path makes, and a type without a hunterLevelBean still goes through the normal binding rather than the short one.

One consequence should be understood by whoever switches this on: the adapter writes isSelected on the entity objects that it holds. They are probably the same objects the screen passed in, so the screen sees the new flags on its side too. That is useful here, but a screen that wants to undo a choice must remember the earlier type, set the flags back and supply the types again.

A test should pin down both modes. With the flag off, tapping B calls the listener once and leaves all three flags as they were. With it on, the flags read false, true, false by the time the callback runs, item changes are reported for positions 0 and 1 only, and a second click on the same unbound row makes no further call. It should also check that asking for the selected type gives null when nothing is selected, and that a check-only redraw leaves the name text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists company display types as rows with a checkbox and hands a tapped type to one listener. The
  * type with level code 0 shows a fixed label in teal, and the others show their own name in grey.
+ * On request a tap also moves the check to the tapped type.
  */
 package com.mitera.bradelia.module.hunter2b.proxycompany.adapter;
 
@@ -23,6 +24,9 @@
 
     private List<HComTypeEntity> types = new ArrayList<>();
     private OnComTypeSelectListener typeListener;
+    // Marks a redraw that concerns only the check, so the text and color of the row stay as they are.
+    private static final Object CHECK_CHANGED = new Object();
+    private boolean moveCheckOnTap;
 
     public interface OnComTypeSelectListener {
         void onComTypeSelected(HComTypeEntity item);
@@ -51,19 +55,40 @@
             holder.typeNameText.setTextColor(Color.parseColor("#666666"));
         }
 
-        holder.typeCheckBox.setChecked(type.isSelected);
-        // The selected row is disabled and ignores touches, so tapping the current choice sends
-        // nothing to the listener; only unselected types can be picked.
-        holder.itemView.setEnabled(!type.isSelected);
+        bindCheck(holder, type);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moveCheckOnTap) {
+                    // A second tap can arrive before the row is redrawn as disabled.
+                    if (type.isSelected) {
+                        return;
+                    }
+                    moveCheckTo(type);
+                }
                 if (typeListener != null) {
                     typeListener.onComTypeSelected(type);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HComTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HComTypeEntity type = getType(position);
+        if (!payloads.contains(CHECK_CHANGED) || type == null || type.hunterLevelBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, type);
+    }
+
+    private void bindCheck(HComTypeViewHolder holder, HComTypeEntity type) {
+        holder.typeCheckBox.setChecked(type.isSelected);
+        // The selected row is disabled and ignores touches, so tapping the current choice sends
+        // nothing to the listener; only unselected types can be picked.
+        holder.itemView.setEnabled(!type.isSelected);
     }
 
     @Override
@@ -89,6 +114,41 @@
         }
     }
 
+    /**
+     * Returns the first type marked as selected, or null when there is none.
+     */
+    public HComTypeEntity getSelectedType() {
+        for (HComTypeEntity type : types) {
+            if (type != null && type.isSelected) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When on, a tap marks the tapped type as the only selected one before the listener is called.
+     * Off by default, which leaves the selection to the screen.
+     */
+    public void setMoveCheckOnTap(boolean moveCheckOnTap) {
+        this.moveCheckOnTap = moveCheckOnTap;
+    }
+
+    private void moveCheckTo(HComTypeEntity target) {
+        int targetPosition = types.indexOf(target);
+        if (targetPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            HComTypeEntity type = types.get(i);
+            boolean selected = i == targetPosition;
+            if (type != null && type.isSelected != selected) {
+                type.isSelected = selected;
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     public void setOnComTypeSelectListener(OnComTypeSelectListener listener) {
         this.typeListener = listener;
     }
